The link check hangs when no device token is available. If the FCM token request fails, or no usable token is stored yet, the link-check worker waits for the token with no end. Each such link leaves a thread sleeping for good.

The token callback makes it worse. It sleeps on the main thread for up to about three seconds. If nothing is stored yet, it never saves the new token at all.

Wanted: a link that arrives before a usable token waits without tying up a thread. It starts as soon as the token comes. Token fetching is retried a few times before the link is given up. The main thread is never put to sleep, and a first-ever token is saved.

Today the device token reaches `glbs.d_tknPPK` through `OnDevTokenRcvLsnr`. On success it posts a runnable to the main looper. That runnable loops up to 15 times: while `glbs` or `glbs.d_tknPPK` is null it calls `Thread.sleep(200)`, and once a stored token exists it sleeps 100 ms, compares, and stores the new token if it differs. All of those sleeps happen on the main thread. Worse, the only path that stores anything is the else branch. When `glbs.d_tknPPK` is null, which is probably the case before any token has ever been saved, the loop spends 15 × 200 = 3000 ms blocking the UI and then ends without writing the token. On failure the listener only logs and returns, and nothing asks for a token again.

The link side depends on that token. `chkValidPeriod` hands the work to a new single-thread executor. Inside it, for a non-empty query, it spins on `while (glbs.d_tknPPK.length() < 100)`, sleeping 1000 ms and logging "chkValidPeriod d_tknPPK wait" on each pass. The loop has no exit other than the token growing to 100 characters. If the stored token is empty or short and `getToken` failed, that worker never ends. Every later link starts another executor that never ends either. If the stored token is null, the same line throws instead. The cause is the same in both cases: the check starts before anyone knows whether a token exists, and then it polls for one.

I want to turn this around. The decision about whether a link can be checked moves to the main thread, where the token is already read and written. A new `startLinkCheck` sits between `sUlink` and `chkValidPeriod`. If `isDevTokenReady` holds, meaning `glbs.d_tknPPK` is non-null and at least `DEV_TKN_MIN_LEN` (100, the same threshold the worker loop uses) long, it calls `chkValidPeriod` at once. Otherwise it keeps the query in `sPendingLinkPar`, and if no token request is in flight it starts one. When the token arrives, `onDevTokenRcv` stores it and starts the waiting check. Both branches of `sUlink`, the delayed runnable and the immediate call, go through `startLinkCheck`. The delayed runnable still reads `sUlinkPar` when it runs, so the newest link still wins.

I considered two alternatives. One keeps the worker loop and gives it a timeout. That still parks a thread for the length of the timeout and still guesses how long FCM will take. The other blocks the worker on a latch released by the callback, which has the same problem. Holding the link on the main thread needs no extra thread at all. The callback that delivers the token is exactly the moment the link becomes checkable, so that is where the check should start.

The listener loses its sleeping loop. It posts `onDevTokenRcv(token)` or `onDevTokenFailed()` to a dedicated main-thread handler, `sHndlr_DevToken`. `onDevTokenRcv` stores the token when the stored value is null or not equal to it. The old condition, different length or same length and not equal, reduces to "not equal", so for a non-null stored value nothing changes. The difference is that a null stored value now leads to a write instead of being skipped.

Retries live in `onDevTokenFailed`. The `getToken` call moves into `requestDevToken`, which counts attempts in `sTokenReqCnt` and sets `sTokenReqBusy`. `onCreate` now calls it instead of calling `FirebaseMessaging` directly, so the startup request is attempt one. After a failure, if fewer than `DEV_TKN_REQ_MAX` (3) attempts have been made, a new request is scheduled `DEV_TKN_RETRY_DELAY_MILLIS` (5000 ms) later. `sTokenReqBusy` stays true through that pause, so a link arriving meanwhile does not start a parallel request. After the third failure the busy flag clears and the waiting link is dropped with a log line. A link that arrives later finds nothing busy, resets the count to zero and gets a fresh round of three attempts. An earlier failure therefore does not lock out links for the rest of the activity's life.

Only one pending link is kept. A second link that arrives while the first is waiting replaces it. This matches how `sUlinkPar` already behaves during the 1000 ms delay in `sUlink`, where a newer query overwrites the older one. A user who taps two links quickly gets the last one either way.

One case needs care: `getToken` succeeds but the token is shorter than 100 characters. If `onDevTokenRcv` handed the pending link back to `startLinkCheck`, it would pend again and request again in a loop. Instead `onDevTokenRcv` checks readiness itself. It runs `chkValidPeriod` if the token is usable, and otherwise drops the link with a log. A null result from a successful task is not written over the stored token; the same readiness check then decides what happens to the pending link.

Since `chkValidPeriod` is now reached only with a ready token, the worker's wait loop is not needed. I remove it rather than bound it. `chkValidPeriod` copies `glbs.d_tknPPK` into a final `devTkn` on the main thread before starting the executor. The worker appends `devTkn` to the URL, so the URL keeps the same shape: base, "/" and the encoded query, then "/" and the token. The result-3 runnable currently copies `glbs.d_tknPPK` into `d_tknPPKr` and persists it. I change that to `devTkn`. If the token is refreshed while the request is out, the recorded value should still be the one the server actually received. On the usual path the two are the same string. The mode-1 `add_garage` pre-check, the three HTTP attempts and the rule that only result 3 adds the garage are untouched.

`onDestroy` has to clean up the new state. It already unregisters the receiver and nulls `glbs`. I add `sHndlr_DevToken.removeCallbacksAndMessages(null)` so a scheduled retry or a posted token result does not run against a dead activity. It also clears `sPendingLinkPar` and the busy flag. The retry runnable and `onDevTokenRcv` also return early when `glbs` is null, since a task completion could still be posted after destroy.

Example one: first launch, nothing stored (probably null), link query "0…" arrives, and `getToken` succeeds with a 150-character token. Today the main thread sleeps 3000 ms and the token is never written. The worker then reaches `glbs.d_tknPPK.length()` on null and throws, so no check happens. With the change, `startLinkCheck` finds no ready token and holds the query. The startup request is already busy, so nothing more is requested. `onDevTokenRcv` writes the 150-character token, finds the pending query and runs `chkValidPeriod`, which sends it with that token.

Example two: stored token "" and `getToken` failing every time. Today the worker logs a wait line every second forever. With the change, requests go out at startup, then 5000 ms after each of the first two failures, three in total. After the third failure the pending link is logged as dropped and no thread is left running. A link that arrives with a stored token of 100 or more characters skips all of this and runs `chkValidPeriod` straight away, as it effectively did before.

The comments describing the old behaviour are now wrong and need mending: the file header's note that `chkValidPeriod` waits for the token, the listener's "started in onCreate" remark, and the result-3 comment about "the current token". A test should pin several behaviours. No `chkValidPeriod` call happens before a usable token. Exactly one check happens when the token arrives after a link. The number of requests stops at three on repeated failure and a new link restarts the count. A short successful token drops the link without another request. A null stored token gets written on the first success.

@@ -4,8 +4,9 @@
  * onNewIntent into sUlink and then into chkValidPeriod. On a worker thread, chkValidPeriod runs a
  * Globals.add_garage check in mode 1, then asks an HTTPS endpoint for a result code, retrying up
  * to three times; result 3 makes add_garage run on the main thread in mode 0 and refresh both
- * tabs. The FCM token callback stores a changed device token in Globals, and chkValidPeriod waits
- * for that token. A RECV_PUSH broadcast refreshes the selected tab, and lifecycle hooks switch the
+ * tabs. The FCM token callback stores a new or changed device token in Globals. A link that
+ * arrives before a usable token is held until the token comes, and getToken is retried a few
+ * times before such a link is dropped. A RECV_PUSH broadcast refreshes the selected tab, and lifecycle hooks switch the
  * Bluetooth controller's background mode and request runtime permissions.
  */
 package com.norneria.smagara;
@@ -79,7 +80,8 @@
      */
     private final MsgPushReceiver sMsgPushRcvr = new MsgPushReceiver();
     /**
-     * Runs when the asynchronous FCM getToken task started in onCreate completes.
+     * Runs when an asynchronous FCM getToken task completes, either the one requested in onCreate
+     * or a retry scheduled after a failure.
      */
     private final OnCompleteListener<String> OnDevTokenRcvLsnr = new OnCompleteListener<String>()
     {
@@ -90,41 +92,23 @@
             if( !task.isSuccessful() )
             {
                 Log.d( "SmartGarage", "Fetching FCM registration token failed:"+ task.getException() );
+                // Decides on the main thread whether to ask again or to give up on a waiting
+                // link.
+                sHndlr_DevToken.post(new Runnable() {
+                    public void run(){
+                        onDevTokenFailed();
+                    }
+                });
                 return;
             }
 
             // デバイストークンを取得
             final String token = task.getResult();
             // Posts the compare-and-store to the main looper, so glbs.d_tknPPK is read and written
-            // on the main thread.
-            Handler MainHndlr = new Handler( Looper.getMainLooper() );
-            MainHndlr.post(new Runnable() {
+            // on the main thread. Nothing sleeps there.
+            sHndlr_DevToken.post(new Runnable() {
                 public void run(){
-                    // Makes up to 15 passes. While glbs or its stored token is null it sleeps 200
-                    // ms and tries again, so it waits about 3 s at most. Once a stored token
-                    // exists it compares once and stops.
-                    for(int iii = 15; iii > 0; iii--) {
-                        if ( null == glbs || null == glbs.d_tknPPK) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }else{
-                            try { Thread.sleep(100); }
-                            catch (Exception e) { break; }
-                            // Persists only when the new token differs from the stored one in
-                            // length or content. An identical token leaves storage untouched.
-                            if (glbs.d_tknPPK.length() != token.length()
-                                    || (glbs.d_tknPPK.length() == token.length() && !glbs.d_tknPPK.equals(token)))
-                            {
-                                Log.d("SmartGarage", "getInstanceId update");
-                                glbs.Write_sDevTokenPPK(getApplicationContext(), token);
-                                glbs.d_tknPPK = token;
-                            }
-                            break;
-                        }
-                    }
+                    onDevTokenRcv(token);
                 }
             });
         }
@@ -134,6 +118,22 @@
      * is posted.
      */
     private String sUlinkPar = null;
+    /**
+     * Query string of a link that arrived before a usable device token was stored. Only the main
+     * thread reads or writes it; the token callback starts its check.
+     */
+    private String sPendingLinkPar = null;
+    /** True while a getToken request is in flight or a retry of it is scheduled. */
+    private boolean sTokenReqBusy = false;
+    /** getToken requests made in the current round, counting the first one. */
+    private int sTokenReqCnt = 0;
+    /** Shortest stored token that a link check may send. */
+    private static final int DEV_TKN_MIN_LEN = 100;
+    /** getToken requests per round before a waiting link is dropped. */
+    private static final int DEV_TKN_REQ_MAX = 3;
+    private static final long DEV_TKN_RETRY_DELAY_MILLIS = 5000L;
+    /** Main-thread handler for token results and scheduled getToken retries. */
+    private final Handler sHndlr_DevToken = new Handler( Looper.getMainLooper());
     // Once the user has denied a permission, onResume asks no more.
     private boolean sPermDenied = false;
     /**
@@ -183,6 +183,109 @@
         return instance;
     }
 
+    /**
+     * True once Globals holds a device token long enough to be sent with a link check.
+     */
+    private boolean isDevTokenReady()
+    {
+        return null != glbs && null != glbs.d_tknPPK
+                && DEV_TKN_MIN_LEN <= glbs.d_tknPPK.length();
+    }
+
+    /**
+     * Asks FCM for the device token. The answer arrives in OnDevTokenRcvLsnr. Main thread only.
+     */
+    private void requestDevToken()
+    {
+        sTokenReqBusy = true;
+        sTokenReqCnt++;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnDevTokenRcvLsnr);
+    }
+
+    /**
+     * Starts the link check at once when a usable device token is stored. Otherwise keeps the
+     * query until the token arrives and asks for the token if no request is pending.
+     */
+    private void startLinkCheck(final String url_param)
+    {
+        if (null == glbs || null == url_param)
+            return;
+        if (isDevTokenReady())
+        {
+            chkValidPeriod(url_param);
+            return;
+        }
+        // Only the newest link is kept; an older one still waiting is replaced.
+        Log.d("SmartGarage", "link check waits for device token");
+        sPendingLinkPar = url_param;
+        if (!sTokenReqBusy)
+        {
+            // The earlier requests have ended, so this link gets a fresh round of attempts.
+            sTokenReqCnt = 0;
+            requestDevToken();
+        }
+    }
+
+    /**
+     * Main thread. Stores a received token when none is stored or it differs from the stored one,
+     * then runs the link check that was waiting for it.
+     */
+    private void onDevTokenRcv(final String token)
+    {
+        sTokenReqBusy = false;
+        if (null == glbs)
+            return;
+        // An identical token leaves storage untouched.
+        if (null != token && (null == glbs.d_tknPPK || !glbs.d_tknPPK.equals(token)))
+        {
+            Log.d("SmartGarage", "getInstanceId update");
+            glbs.Write_sDevTokenPPK(getApplicationContext(), token);
+            glbs.d_tknPPK = token;
+        }
+        if (null == sPendingLinkPar)
+            return;
+        final String par = sPendingLinkPar;
+        sPendingLinkPar = null;
+        // Checked here instead of going back through startLinkCheck, so a short token cannot
+        // start another request.
+        if (isDevTokenReady())
+            chkValidPeriod(par);
+        else
+            Log.d("SmartGarage", "link check dropped, device token too short");
+    }
+
+    /**
+     * Main thread. Schedules another getToken request after a failure, up to DEV_TKN_REQ_MAX
+     * requests in the round; after the last one a waiting link is dropped.
+     */
+    private void onDevTokenFailed()
+    {
+        if (null == glbs)
+        {
+            sTokenReqBusy = false;
+            return;
+        }
+        if (sTokenReqCnt < DEV_TKN_REQ_MAX)
+        {
+            // sTokenReqBusy stays true during the pause, so a link arriving meanwhile does not
+            // start a second request alongside this one.
+            sHndlr_DevToken.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == glbs) return;
+                    requestDevToken();
+                }
+            }, DEV_TKN_RETRY_DELAY_MILLIS);
+            return;
+        }
+        sTokenReqBusy = false;
+        if (null != sPendingLinkPar)
+        {
+            Log.d("SmartGarage", "link check dropped, no device token");
+            sPendingLinkPar = null;
+        }
+    }
+
     @Override
     public void onMoveFragment(int cur_tab)
     {
@@ -233,14 +336,15 @@
                     public void run() {
                         Log.d("SmartGarage", "sU delay");
                         if (null == glbs) return;
-                        chkValidPeriod(sUlinkPar);
+                        // Runs the check now, or holds the link until a device token is stored.
+                        startLinkCheck(sUlinkPar);
 
                     }
                 },delayTime);
             }
             else
             {
-                chkValidPeriod(sUlinkPar);
+                startLinkCheck(sUlinkPar);
             }
         }
     }
@@ -301,7 +405,8 @@
         // Handle link parameters of the launching intent
         sUlink(1000,null);
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnDevTokenRcvLsnr);
+        // First token request of the round; a link that arrives before it completes waits for it.
+        requestDevToken();
         final IntentFilter filter = new IntentFilter();
         // The sender has to broadcast this exact action string for sMsgPushRcvr to receive it.
         filter.addAction( "RECV_PUSH");
@@ -388,6 +493,11 @@
         // Pairs with the registration in onCreate, so the receiver outlives neither the activity
         // nor its nulled fields.
         unregisterReceiver(sMsgPushRcvr);
+        // Drops token results and scheduled retries that would otherwise run after the activity
+        // is gone, together with any link still waiting for a token.
+        sHndlr_DevToken.removeCallbacksAndMessages(null);
+        sPendingLinkPar = null;
+        sTokenReqBusy = false;
         if (null != glbs)
         {
             if (null != glbs.NotifMng)
@@ -465,12 +575,15 @@
     }
     /**
      * Clears the previous result and bytes, then runs the check on a fresh single-thread executor.
-     * The shutdown at the end lets that one task finish.
+     * The shutdown at the end lets that one task finish. It is called only through startLinkCheck
+     * or onDevTokenRcv, once a usable device token is stored.
      */
     private void chkValidPeriod(String url_param)
     {
         //MainHandler
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken on the main thread, so the worker sends exactly the token that was checked.
+        final String devTkn = glbs.d_tknPPK;
         StringBuffer result = new StringBuffer();
         chkValid_rslt = "";
         if(null != set_param)
@@ -523,13 +636,9 @@
                                     // The URL is the base, then "/" plus the URL-encoded query,
                                     // then "/" plus the device token.
                                     sRet += "/"+Uri.encode(url_param);
-                                    // デバイストークン取得待ち
-                                    while (glbs.d_tknPPK.length() < 100)
-                                    {
-                                        try { Thread.sleep(1000); }catch(InterruptedException e){;}
-                                        Log.d("SmartGarage", "chkValidPeriod d_tknPPK wait");
-                                    }
-                                    sRet += "/"+glbs.d_tknPPK;
+                                    // The token was checked before the worker started, so
+                                    // there is nothing to wait for here.
+                                    sRet += "/"+devTkn;
                                 }
                             con = SDnet.ini_HttpConn_Get(sRet, GarageDataConst.PPK_REQ_TMO_MILLIS);
                             // 接続
@@ -605,15 +714,15 @@
                         if (3 == Integer.parseInt(chkValid_rslt))//有効期限内
                         {
                             // Returns to the main thread. add_garage reads the set_param this
-                            // worker stored, then the current token is copied to d_tknPPKr and
-                            // persisted.
+                            // worker stored, then the token sent with the request is copied to
+                            // d_tknPPKr and persisted.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     add_garage();
-                                    glbs.d_tknPPKr = glbs.d_tknPPK;
+                                    glbs.d_tknPPKr = devTkn;
                                     glbs.Write_sDevTokenPPKr(getApplicationContext(),
-                                                                glbs.d_tknPPK);
+                                                                devTkn);
                                 }
                             });
                         }
